A pending state can never carry data, while an error state can keep optional data. When an operation is re-run, observers therefore lose the last known value during the pending phase. Pending states should be able to keep that value so it can still be shown while the refresh runs.

Today each factory fills in a fixed set of fields. `createSuccess` sets `data` and `isSuccess`, and `createWithErrors` sets `errors` and an optional `data`. `createPending` only sets `isPending`, so `getData()` on a pending state is always null. The field comment states this rule directly: data may accompany success or errors. A reload therefore goes from success with data, to pending with null, to success again. Anything that renders from the latest state has nothing to show in the middle, unless it keeps its own copy of the previous value. That is awkward, because error states already solve the same problem by carrying data.

I want a pending factory that also takes data, mirroring how `createWithErrors` takes `optionalData`. I am not adding a setter or a mutable "copy with pending" method, because every other state in this class is built whole by a static factory. The no-argument `createPending()` stays and delegates to the new one with null, so existing callers get exactly the same object as before: `isPending` true, no errors, null data, `isSuccess` false. I call it through an explicit `<T>` type witness so the delegation does not depend on return-context inference. The field comment must change too, because it would otherwise say data accompanies only success or errors.

`equals` and `hashCode` already include `data`, so nothing changes there. It does mean two pending states are now equal only if their data is equal. For example, `createPending()` compared with `createPending("a")` gives false, and `createPending("a")` compared with `createPending("a")` gives true. Today every pending state equals every other. Since the state implementation skips publishing a state equal to the last one, a pending state with new data will probably be published, and that is the intent. `hasErrors()` is derived from `errors`, so it stays false for pending states whatever data they carry.

A test should check three things. `createPending()` still has null data and equals another `createPending()`. `createPending(value)` reports `isPending()` true, `isSuccess()` false, `hasErrors()` false and `getData()` equal to value. Pending states with different data are unequal.

@@ -17,7 +17,7 @@
 
     /**
      * Each factory sets exactly one of isPending, isSuccess or a non-empty errors list; data may
-     * accompany success or errors.
+     * accompany pending, success or errors.
      */
     private boolean isPending;
     private List<SCRATCHOperationError> errors;
@@ -32,8 +32,17 @@
     }
 
     public static <T> SCRATCHObservableStateData<T> createPending() {
+        return SCRATCHObservableStateData.<T>createPending(null);
+    }
+
+    /**
+     * Creates a pending state that still carries data, typically the last value obtained, so
+     * observers can keep showing it while the operation runs again.
+     */
+    public static <T> SCRATCHObservableStateData<T> createPending(T data) {
         SCRATCHObservableStateData<T> stateData = new SCRATCHObservableStateData<T>();
         stateData.isPending = true;
+        stateData.data = data;
         return stateData;
     }
 
